When a feed's height is reset and remeasured, the follow-up retry is always posted exactly 16 ms later. That fixed delay is about one frame at 60 Hz. It cannot be changed for screens that need the retry sooner, for example straight away, or later because their content settles over several frames. Callers that build the height-reset task should be able to choose this delay when they create it. Existing callers that pass only the controller, page and list must keep today's 16 ms behaviour. A negative delay makes no sense and should be refused when the task is built.

The height-reset work is the branch that every unrecognised kind falls into, and the three-argument constructor selects it by setting kind to 29. When shouldShowContent approves the page, it does several things in order. It clears heightApplied, marks adjusting, zeros pendingHeight, lastHeight and savedHeight, and clears the listener's selection. It then sets the list to WRAP_CONTENT and measures it. A positive measure is stored as both savedHeight and lastHeight, the layout listener is added, and controller.retryRunnable goes to controller.handler.postDelayed with a literal 16L. That literal is the only timing knob in the branch, and nothing outside can reach it.

The need comes from the fact that the retry runs on a timer and not on a layout callback. Sixteen milliseconds assumes the content will have settled roughly one frame after the first measure. That assumption suits some lists and not others. A list whose items bind synchronously gains nothing from waiting a frame. A list with images or nested content that grows over a few frames retries too early, and probably ends up relying on the layout listener anyway. The task object is the natural place to carry the choice, because each construction describes one reset of one controller's view.

I want to keep the choice per task rather than global. A static mutable setting on this class would be shorter. But it would apply to every controller at once, and it would be read from the UI thread while possibly being written elsewhere. The existing slots are no better a home. first, second and third already hold the controller, the list and the page for this branch, and pushing a boxed delay into them would break the casts the branch performs. A dedicated final field keeps the value typed and immutable, like the slots themselves. I also do not want to change FeedHeightController, so the delay lives with the runnable.

The plan has four parts. The first is a public constant DEFAULT_RETRY_DELAY_MS holding 16L, so the current number has a name. The second is a final retryDelayMs field. The third is a new four-argument constructor taking the controller, the page, the list and a long delay. The fourth is that the existing three-argument constructor delegates to the new one with the default. The three-argument constructor's signature and its effect stay exactly as they are, so the PlayableRunnable caller that builds the task with a controller, a feed stream and a recycler view still gets kind 29 and a 16 ms retry.

Because retryDelayMs is final, the general (int, Object, Object, Object) constructor also has to assign it, and it gets the default. That matters for anyone who builds kind 29, or any other value that lands in the default branch, through the general constructor. Such a task keeps posting after 16 ms just as it does now. For every other kind the field is simply unused. The kind 4, 5, 19, 22, 23 and 28 constructions elsewhere in the program are unaffected.

I considered whether the new overload could clash with the general constructor during overload resolution. The general one starts with an int, and an int cannot convert to FeedHeightController, so a call like new MultiTaskRunnable2(4, holder, newPath, uri) still resolves only to the general form. The new one needs a long as its fourth argument, and a Uri, a callback or a task object cannot convert to long. So none of the current four-argument calls can be pulled onto the new constructor.

Validation happens in the new constructor. A negative delay throws IllegalArgumentException naming the value, so the mistake shows up where the task is built and not later on the handler. Zero is allowed and means the retry is queued without waiting. postDelayed with zero behaves like an immediate post on the handler's queue, so I do not need a separate post call for it. Very large values are accepted as they are, and I leave it to the caller to pick something sensible.

In run, only one expression changes: the literal 16L becomes the field. The surrounding comment also has to change, because it currently says retryRunnable is posted 16 ms later. It will say the retry is posted after retryDelayMs, which is 16 ms unless the task was built with another delay. Two other comments would become false and need mending. The kind field's Javadoc mentions the 29 "set by the three-argument constructor", and that should now cover both height constructors. The three-argument constructor's Javadoc should mention that it uses the default delay. Its note about parameter order versus slot order moves to the new constructor, because that is now where the slots are filled.

Here is a first example, a page that shouldShowContent approves and whose list measures 480. Under the present lines, savedHeight and lastHeight become 480, the listener is added, and retryRunnable is posted with a 16 ms delay. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with the four-argument constructor and a delay of 0 stores the same 480 values but posts retryRunnable with no delay. With a delay of 48 it posts the retry 48 ms later. Nothing else in the branch differs.

A second example is a list that measures 0. Neither the present nor the new lines post anything then. If the feed view's layout height is 0 or below, it is forced to 1; either way the listener is added and requestLayout is called on the list, so the chosen delay has no effect on this path. A page that shouldShowContent rejects is also untouched, whatever delay was chosen. The delay only changes when the retry happens after a successful measure, never whether it happens.

Tests should pin down the following. The three-argument constructor yields kind 29, the controller in first, the list in second, the page in third, and a retryDelayMs equal to DEFAULT_RETRY_DELAY_MS, which is 16. The general constructor also yields the default. The four-argument constructor stores the given delay and rejects -1 with IllegalArgumentException. With a controller whose handler is a fake or mock, running a task with a positive measure calls postDelayed with retryRunnable and the chosen delay. A measure of 0 does not post at all.

One remaining point is probably worth checking later: whether FeedHeightController builds its pendingRunnable through the three-argument constructor or through the general one. Either way it keeps 16 ms, since both paths default to the constant. Any controller that wants a different timing can move to the new constructor when it is ready.

@@ -40,8 +40,14 @@
 
 public final class MultiTaskRunnable2 implements Runnable {
     /**
+     * Delay, in milliseconds, that the default height-reset branch waits before posting the
+     * controller's retryRunnable when the task was not built with a delay of its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 16L;
+
+    /**
      * Selects the branch in run; any value without its own case, including the 29 set by the
-     * three-argument constructor, takes the default height-reset branch.
+     * three- and four-argument height constructors, takes the default height-reset branch.
      */
     public final int kind;
 
@@ -56,14 +62,34 @@
     public final Object third;
 
     /**
-     * Builds the default-branch task; recyclerView goes into second and pageModel into third, the
-     * order the default branch reads them, not the parameter order.
+     * Delay, in milliseconds, before the default branch posts retryRunnable after a positive
+     * measure; never negative. Only the four-argument height constructor sets a value other than
+     * DEFAULT_RETRY_DELAY_MS, and kinds with their own case ignore it.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Builds the default-branch task with the default retry delay of DEFAULT_RETRY_DELAY_MS.
      */
     public MultiTaskRunnable2(FeedHeightController controller, PageModel pageModel, ImpressionRecyclerView recyclerView) {
+        this(controller, pageModel, recyclerView, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the default-branch task with a chosen delay before retryRunnable is posted; zero
+     * queues the retry without waiting and a negative delay is rejected. recyclerView goes into
+     * second and pageModel into third, the order the default branch reads them, not the
+     * parameter order.
+     */
+    public MultiTaskRunnable2(FeedHeightController controller, PageModel pageModel, ImpressionRecyclerView recyclerView, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.kind = 29;
         this.first = controller;
         this.third = pageModel;
         this.second = recyclerView;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public MultiTaskRunnable2(int kind, Object first, Object second, Object third) {
@@ -71,6 +97,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
 
@@ -381,12 +408,13 @@
                     recyclerView.getLayoutParams().height = -2;
                     int height = FeedHeightController.measureContentHeight(recyclerView);
                     // A positive measure, such as 480, is stored as both savedHeight and
-                    // lastHeight, and retryRunnable is posted 16 ms later.
+                    // lastHeight, and retryRunnable is posted retryDelayMs later: 16 ms unless
+                    // the task was built with another delay, and without waiting for zero.
                     if (height > 0) {
                         controller.savedHeight = height;
                         controller.lastHeight = height;
                         controller.addLayoutListener();
-                        controller.handler.postDelayed(controller.retryRunnable, 16L);
+                        controller.handler.postDelayed(controller.retryRunnable, retryDelayMs);
                     } else {
                         // With no usable measure, the feed view's height is forced to 1 when it is
                         // 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2); then a new layout pass is
